The station screen tests barely exercise the picker's search. One schedules test narrows the list once and opens the single match, but nothing checks that the search ignores case, that a query matching nothing empties the list, or that clearing the query brings back all nine stations in their first order. The updates screen can only be reached from the unfiltered list. The ordering check also only covers one arrangement, with Tezgam first. The tests should cover search on both pickers, opening updates from a filtered list, and the reverse order when Khyber Mail is due sooner.

The picker tests start SelectStationActivity with a source extra, wait for the station list with list(), and drive the search through the et_search field. Only stationSchedulesListTheChosenStationsTrains does that. It types "CANTT", waits for three rows, types the Urdu name of Lahore, waits for one row and opens it. That shows the filter narrows the list and that a click on a filtered row opens the filtered station. It does not show any of the other things a user depends on when typing into that box.

Three of those gaps stand out. First, "CANTT" in capitals finding three stations suggests the match ignores case, since station names are written as "Multan Cantt", but no test types the lower-case form and compares. Second, a query that matches nothing should leave the list empty rather than showing everything or keeping the last result. Third, clearing the query should bring back all nine stations in their original order. The updates tests depend on that order, because they open stations by index: 6 is Lahore Junction, 4 is Multan Cantt and 0 is the station with no up trains.

The same picker serves the updates screen, but upTrains hard-codes the wait for nine stations before it calls open(). So no test can search the updates picker and then open the one match. list(select, R.id.list_trains, 9) would wait for nine rows that never come back while the filter is active. The helper already carries the right steps: open the station, start StationUpdatesActivity, pick "up" in the type dialog, and wait for rows or a toast. Only the expected list size is fixed.

I solve that by overloading upTrains with the number of stations the list shows. The existing two-argument form delegates with 9, so stationUpdatesListUpTrainsNotYetPastSoonestFirst and aTrainJustDueSortsAfterOneDueLaterToday keep calling it unchanged. I considered changing the signature and updating every call, but the overload keeps those call sites readable and puts the unusual case where it belongs.

For the search itself I add a small helper that types a query and waits until the list shows exactly the given number of stations. It returns the ListView. It uses TestSupport.waitFor with an exact count rather than list(). The empty case needs to wait for a count of zero, and I don't want to depend on how list() treats a zero target. An exact-count condition also catches a filter that settles on too many rows. I also add a helper that reads the tv_train_name of every row through row(). That lets whole name lists be compared instead of single rows. row() builds each view fresh from the adapter, as the blank-name test notes, so reading all rows this way reflects the current filter.

The case and clearing test runs once for each source, "schedules" and "updates", because both pickers filter the same way. For each source it waits for nine stations, records their names and checks that index 6 is Lahore Junction, since the updates tests rely on that index. It then searches "CANTT" and "cantt" and requires the same three names from both. Every one of those names must contain "CANTT" when upper-cased and must be among the original nine. Next it searches "zzzz" and waits for zero rows. Finally it searches the empty string and requires the full name list, in its original order, to equal the recorded one. Take the "updates" source as an example. Today nothing asserts anything after "CANTT" beyond a count of three. With this test, "cantt" must give those same three rows, "zzzz" must give none, and "" must give the same nine-name list that was first shown.

The updates search test uses updatesList(), which waits for the cached train list, and then waits for nine stations so the filter works on loaded data. It searches the Urdu name and opens index 0 of the one-row list through the new overload. The expected outcome matches what the first updates test pins down for index 6 of the full list: header "Lahore Junction UP", exactly Khyber Mail and Tezgam, Tezgam scheduled at "12:00 PM" and 40 minutes late, with the soonest row first. If the filtered click resolved the wrong station, for example by mapping the filtered position back to index 0 of the full list, the header would name that other station and the test would fail.

On ordering, aTrainJustDueSortsAfterOneDueLaterToday sets Khyber Mail's ride 11512 to have reached its 11:15 stop ten minutes ago and Tezgam's ride 71612 to reach its 07:00 stop in thirty minutes. It then expects Tezgam first at Multan Cantt. That arrangement would also pass if the screen simply put Tezgam ahead of Khyber Mail, or sorted by train number in reverse. I add the mirror case. Khyber Mail's ride is due at its 11:15 stop in five minutes and Tezgam's in thirty, so Khyber Mail must come first, with its estimate shown as 11:15 today plus the late minutes. The due() values must also be strictly increasing. Suppose the clock reads 10:00. expectIn gives Khyber Mail a late_by of -70 and Tezgam 210. The rows should then read Khyber Mail at 10:05 AM and Tezgam at 10:30 AM plus the date, and due() puts 10:05 today before 10:30 today. Under the current tests, an ordering that always put Tezgam first would go unnoticed. Under the new one it fails.

Two tests now format an expected estimate the same way: todayAt, add the late minutes, format with ETA in English. So I pull that into a helper that takes the stop time and the late minutes. The existing test uses it too. Its comment about 07:00 plus 210 reading 10:30 AM stays true, because the helper does exactly that arithmetic.

Edge cases are the ones the existing tests already accept. Near midnight, todayAt and the real clock can disagree about the day, and due() rolls a past time to tomorrow. The new ordering test has the same exposure as the old one and no more. Rounding in expectIn is shared, and the ETA comparison uses the returned late value, so the expected text follows whatever late_by was actually sent. setUp calls TestSupport.freshInstall before each test, so the ride changes sent over the live feed in one test probably do not leak into the search tests. The updates search test assumes the server's own data for Lahore, as the first updates test does.

I keep every existing assertion. The blank-name test, the Karachi toast and close timing, the "Station Updates" header without a source, and the Tezgam-first ordering all stay as they are. The only change to an existing test is the helper call for the estimate text, and it compares the same string as before. I also update the class comment to say the picker's search is checked for narrowing, case, emptying and restoring, and that updates can be opened from a filtered list.

What the new tests pin down is the contract the other tests already lean on without stating it. The search is case-blind and exact in what it leaves. Clearing it restores the indexed order that later tests use for their clicks. A click on a filtered row opens that row's station on both screens. Updates sort by estimated arrival, not by any fixed train order.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the station screens against the test server: the station picker with its
- * search, a station's schedule, and its live updates filtered to "up" trains. Helpers borrowed
+ * search, which must ignore case, empty on no match, restore the full list when cleared and open
+ * the station it leaves, a station's schedule, and its live updates filtered to "up" trains, also
+ * when opened from a filtered list. Helpers borrowed
  * from TrainScreensTest start screens, wait for lists to fill and render rows fresh from their
  * adapters. The updates tests can shift a ride's expected time before the screen opens. They read
  * the ride's record from the server's data file, change late_by and send the record over the live
@@ -67,6 +69,25 @@
         return text(a.getWindow().getDecorView(), R.id.tv_header);
     }
 
+    /** Types a query into the picker's search and waits until exactly shown stations are listed. */
+    private static ListView search(SelectStationActivity select, String query, int shown) {
+        ((EditText) select.findViewById(R.id.et_search)).setText(query);
+        ListView l = select.findViewById(R.id.list_trains);
+        // An exact count, so an empty result waits for the list to empty and too many rows never
+        // pass.
+        TestSupport.waitFor("stations matching \"" + query + "\"", () -> l.getAdapter().getCount() == shown);
+        return l;
+    }
+
+    /** The names of the stations the picker's list shows now, in order. */
+    private static List<String> stationNames(ListView l) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            out.add(text(row(l, i), R.id.tv_train_name));
+        }
+        return out;
+    }
+
     /** The station list for updates, once it and the train list the updates screen needs are in. */
     private static SelectStationActivity updatesList() {
         SelectStationActivity a = start(SelectStationActivity.class, source("updates"));
@@ -77,11 +98,19 @@
         return a;
     }
 
-    /** Opens the station's updates, picks "up" in the type popup and waits for the outcome. */
+    /** Opens the station's updates from the full list of nine stations; see the overload below. */
     private static StationUpdatesActivity upTrains(SelectStationActivity select, int station) {
-        // Waits for all nine stations, clicks the one at the given index and expects it to open
-        // the updates screen.
-        Intent next = open(select, list(select, R.id.list_trains, 9), station);
+        return upTrains(select, 9, station);
+    }
+
+    /**
+     * Opens the updates of the station at the given index of a list showing shown stations, picks
+     * "up" in the type popup and waits for the outcome.
+     */
+    private static StationUpdatesActivity upTrains(SelectStationActivity select, int shown, int station) {
+        // Waits for the list to show that many stations, which is fewer after a search, clicks the
+        // one at the given index and expects it to open the updates screen.
+        Intent next = open(select, list(select, R.id.list_trains, shown), station);
         assertEquals(StationUpdatesActivity.class.getName(), next.getComponent().getClassName());
         StationUpdatesActivity a = start(StationUpdatesActivity.class, next);
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.List)).performItemClick(null, 0, 0);
@@ -109,6 +138,13 @@
         c.set(Calendar.MINUTE, Integer.parseInt(hhmm.substring(3)));
         c.set(Calendar.SECOND, 0);
         return c;
+    }
+
+    /** The screen's estimate for a stop due at hhmm today once late minutes are added. */
+    private static String eta(String hhmm, int late) {
+        Calendar c = todayAt(hhmm);
+        c.add(Calendar.MINUTE, late);
+        return new SimpleDateFormat(ETA, Locale.ENGLISH).format(c.getTime());
     }
 
     /** When a row's expected arrival next comes: today, or tomorrow once it is past. */
@@ -183,6 +219,28 @@
     }
 
     @Test
+    public void stationSearchIgnoresCaseAndClearingItRestoresAllStations() {
+        // Both pickers filter the same way, so each is checked in turn.
+        for (String from : Arrays.asList("schedules", "updates")) {
+            SelectStationActivity select = start(SelectStationActivity.class, source(from));
+            List<String> all = stationNames(list(select, R.id.list_trains, 9));
+            // The updates tests open stations by index, so the full list's order matters.
+            assertEquals(from, "Lahore Junction", all.get(6));
+            // Upper and lower case find the same three stations, each with Cantt in its name.
+            List<String> upper = stationNames(search(select, "CANTT", 3));
+            assertEquals(from, upper, stationNames(search(select, "cantt", 3)));
+            for (String name : upper) {
+                assertTrue(from + ": " + name, name.toUpperCase(Locale.ENGLISH).contains("CANTT"));
+                assertTrue(from + ": " + name, all.contains(name));
+            }
+            // A search matching nothing empties the list, and clearing it brings back all nine in
+            // their first order.
+            search(select, "zzzz", 0);
+            assertEquals(from, all, stationNames(search(select, "", 9)));
+        }
+    }
+
+    @Test
     public void stationUpdatesListUpTrainsNotYetPastSoonestFirst() throws Exception {
         // With no source extra, the picker still titles itself for updates.
         assertEquals("Station Updates", header(start(SelectStationActivity.class, new Intent())));
@@ -217,6 +275,29 @@
     }
 
     @Test
+    public void stationUpdatesOpenTheStationFoundBySearch() throws Exception {
+        SelectStationActivity select = updatesList();
+        list(select, R.id.list_trains, 9);
+        // Only Lahore Junction is left, so index 0 of the one-row list must open it, not whichever
+        // station was first in the full list.
+        search(select, "لاہور", 1);
+        StationUpdatesActivity lahore = upTrains(select, 1, 0);
+        assertEquals("Lahore Junction UP", header(lahore));
+        List<View> rows = rows(lahore);
+        List<String> names = new ArrayList<>();
+        for (View r : rows) {
+            names.add(text(r, R.id.tv_train_name));
+        }
+        // The same trains as when Lahore Junction is opened from the full list.
+        assertEquals(new HashSet<>(Arrays.asList("Khyber Mail", "Tezgam")), new HashSet<>(names));
+        assertEquals(2, names.size());
+        View tezgam = rows.get(names.indexOf("Tezgam"));
+        assertEquals("12:00 PM", text(tezgam, R.id.tv_sch_arrival));
+        assertEquals("40 min", text(tezgam, R.id.tv_delay));
+        assertTrue("soonest first", due(rows.get(0)) <= due(rows.get(1)));
+    }
+
+    @Test
     public void aTrainJustDueSortsAfterOneDueLaterToday() throws Exception {
         // Sets train 1's ride 11512 to have reached its 11:15 stop ten minutes ago, and train 7's
         // ride 71612 to reach its 07:00 stop in thirty minutes.
@@ -228,11 +309,24 @@
         assertEquals("Tezgam", text(rows.get(0), R.id.tv_train_name));
         // The expected estimate is 07:00 today plus the late minutes, in the screen's format; with
         // late at 210 it reads 10:30 AM.
-        Calendar eta = todayAt("07:00");
-        eta.add(Calendar.MINUTE, late);
-        assertEquals(new SimpleDateFormat(ETA, Locale.ENGLISH).format(eta.getTime()),
-                text(rows.get(0), R.id.tv_est_arrival));
+        assertEquals(eta("07:00", late), text(rows.get(0), R.id.tv_est_arrival));
         // The ride whose estimate is ten minutes gone must come second, after Tezgam.
         assertEquals("Khyber Mail", text(rows.get(1), R.id.tv_train_name));
     }
+
+    @Test
+    public void aTrainDueSoonerSortsFirstWhicheverTrainItIs() throws Exception {
+        // The mirror of the test above: Khyber Mail's ride 11512 now reaches its 11:15 stop in
+        // five minutes and Tezgam's ride 71612 its 07:00 stop in thirty, so Khyber Mail must lead.
+        int late = expectIn("1", "11512", "11:15", 5);
+        expectIn("7", "71612", "07:00", 30);
+        List<View> rows = rows(upTrains(updatesList(), 4));
+        assertEquals(2, rows.size());
+        assertEquals("Khyber Mail", text(rows.get(0), R.id.tv_train_name));
+        // At 10:00 late is 70, so the estimate reads 11:25 AM with today's date.
+        assertEquals(eta("11:15", late), text(rows.get(0), R.id.tv_est_arrival));
+        assertEquals("Tezgam", text(rows.get(1), R.id.tv_train_name));
+        // Both are still to come today, so their estimates must strictly increase down the list.
+        assertTrue("soonest first", due(rows.get(0)) < due(rows.get(1)));
+    }
 }
